Time spans are rounded inconsistently. `formatDuration` decides between units partly from the exact elapsed time and partly from calendar days, so something updated 25 and a half hours ago can read as two days, and something just short of a month old can read as one month. `formatCountdown` has a similar oddity: exactly one day left shows as "24:00:00" instead of the one-day phrase with a zero clock. Both should count only complete units, so users never see more time than has really passed. Null and future dates must still give the stub text.

`formatDuration` measures the same span twice. `end` is a `Duration` from the date, at second precision, to `LocalDateTime.now()`. `diff` is a calendar period from the date's day to `LocalDate.now()`, and it ignores the time of day. The `when` then mixes the two: years, months and the printed number of days come from `diff`, while the decision to enter the days branch, and everything smaller, comes from `end`. The two measures round differently, and that is the cause of the odd texts.

The days branch shows it best. Take a date of 3 March 23:00 and a current time of 5 March 00:30. The real span is 25 hours and 30 minutes, so `end.toDays()` is 1 and the branch is entered. The number it prints is `diff.days`, the distance from 3 March to 5 March, which is 2. The user reads two days when little more than one has passed. The comment above that line already admits that the two counts can differ.

Months and years have the same flaw with a bigger jump. For 15 March 23:00 and a current time of 15 April 01:00, `diff.months` is 1, so the months phrase wins although the month completes only 22 hours later. A date that is a few hours short of a full year likewise reads as one year as soon as the calendar day of the anniversary arrives. The hours, minutes and seconds branches, by contrast, already truncate to complete units, so the function follows two rules at once.

The rule I want is the one the smaller branches already follow: a unit counts only once it is complete, time of day included. The text then never claims more time than has passed, and each step to a larger unit happens when that unit really fills up. Rounding to the nearest unit would be the other consistent choice, but it would change the hours and minutes texts too, and nothing in the code suggests that anyone wants that.

For the counting I use `ChronoUnit.between` on two `LocalDateTime` values. It comes from the same date library that the file already imports from, and for years, months and days it takes the time of day into account. In the first example `ChronoUnit.DAYS.between` gives 1, so the phrase is for one day. In the second, `ChronoUnit.MONTHS.between` gives 0 and `ChronoUnit.DAYS.between` gives 30, so the phrase is for 30 days.

A smaller repair would be to print `end.toDays()` in place of `diff.days`. That fixes the days text but leaves months and years on calendar days, so 15 March 23:00 would still turn into a month too early. Deriving months from a `Duration` is no better, because a month has no fixed length and I would have to pick an arbitrary number of days. Counting every unit between the same two moments avoids both problems.

The present code also reads the clock twice, once for `end` and once for `dateTimeFrom`. If midnight falls between the two reads, the period is counted to a later day than the exact span, and the branches work from different days. That window is tiny, but it disappears for free once a single `now` feeds every unit. The second `Calendar` set-up for the same date goes away for the same reason, since one conversion of the date is enough.

Future dates need care. Today a date later than now gives a negative `end`, no branch matches, and the stub string comes back. `Duration.seconds` rounds down, so even half a second into the future gives -1 and the stub. `ChronoUnit.SECONDS.between` truncates toward zero and would give 0 there, which would print a seconds phrase instead. I therefore check `now.isBefore(from)` before any counting and return the stub from there. The last branch can then be a plain `else` for seconds, because the span is known not to be negative.

The conversion from `Date` keeps its present precision. It goes through `Calendar` in the default time zone and stops at seconds, so a date whose milliseconds lie slightly ahead of the clock within the same second still counts as past and gives zero seconds, as it does now. The span also stays a difference of wall-clock times, so I neither improve nor worsen what happens around a daylight saving change. I move the conversion into a private function because its six `Calendar` reads bury the interesting part of `formatDuration`.

The counts stay `Long` until a branch passes one to `Plurals.formatPlural`, and only then become `Int`. For a very old date the total number of seconds would not fit in an `Int`, but the seconds count is used only when there is no complete minute, so it is at most 59 at that point. By the same logic the months count is at most 11 when it is used. The seconds call keeps its fourth string argument, and the string resources in every branch stay the same.

`formatCountdown` breaks the same rule at a single point. Its day branch asks for strictly more than `TimeUnit.DAYS.toSeconds(1)`, so 86400 seconds falls through to the hours branch and prints "24:00:00", while 86401 seconds prints the one-day phrase and a clock. With a comparison that includes equality, 86400 seconds gives `days` equal to 1 and a remainder of 0, so the text is the one-day phrase followed by "00:00:00". For 90000 seconds the result stays the one-day phrase and "01:00:00".

Callers notice this only through the text. `ProductReviewsAdapter` puts the duration straight into a view, and others wrap it in a last-updated label, so those places will sometimes show a smaller number or a smaller unit than today, which is the point of the work. `formatCountdown` also receives a finish and a start in `StreamMapper`, where a span of exactly 24 hours is quite plausible, so the corrected boundary can show up there. No signature changes, and the condition under which the countdown callback runs is not affected.

The comments have to follow. The one that explains the strict comparison becomes false, and so does the one that says the printed days come from the calendar period. The file header speaks of the largest non-zero unit, which is too vague once completeness is the rule. I state the rule at `formatDuration` with the 25-hour example, because that is the case someone would otherwise be tempted to "correct" back to calendar days.

Tests should pin the boundaries. `formatDuration` reads the clock itself, so its dates have to be derived from the current time: a date 47 hours back must give one day whatever the hour of the run, while 49 hours back gives two. For months, a fixed pair is hard to build near the end of a month, because subtracting a month can clip the day, so such a test should choose its offsets with care. A null date and a date an hour ahead must both give the stub. For `formatCountdown`, 86399, 86400 and 86401 seconds cover the changed comparison.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, times and spans for display, mostly through shared SimpleDateFormat instances
- * fixed to the Belarus locale held in LocaleHolder. formatDuration picks the largest non-zero unit
- * of time since a date and renders it through plural string resources. formatCountdown renders the
- * time left between two dates as a clock and runs a callback once nothing remains. formatElapsed
+ * fixed to the Belarus locale held in LocaleHolder. formatDuration picks the largest unit of time
+ * that has completely passed since a date and renders it through plural string resources.
+ * formatCountdown renders the time left between two dates as a clock, preceded by the number of
+ * complete days if there are any, and runs a callback once nothing remains. formatElapsed
  * turns a millisecond count into minutes and seconds.
  */
 package by.dorrinix.catalog.core.format
@@ -15,8 +16,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalDate
-import org.threeten.bp.Duration
+import org.threeten.bp.temporal.ChronoUnit
 import app.ui.LocaleHolder
 import by.dorrinix.core.utils.Plurals
 
@@ -49,49 +49,53 @@
         return humanDateFormat.format(time)
     }
 
-    // Time passed since the date, expressed in its largest non-zero unit
+    /**
+     * Time passed since the date, expressed in the largest unit that is complete. The time of day
+     * counts for every unit: from 3 March 23:00 to 5 March 00:30 only one complete day has passed,
+     * although the calendar days are two apart.
+     *
+     * A null date and a date later than now both yield the stub string.
+     */
     fun formatDuration(context: Context, date: Date?): String {
         val resources = context.resources
         // A null date yields the stub string instead of a duration.
         if (date == null) {
             return resources.getString(R.string.time_duration_stub)
         }
-        var calendar = Calendar.getInstance()
-        calendar.time = date
+        val from = toLocalDateTime(date)
+        // The clock is read once, so every unit below is counted up to the same moment.
+        val now = LocalDateTime.now()
+        // This has to come before the counting: ChronoUnit truncates toward zero, so a date less
+        // than a second ahead would otherwise count as zero seconds ago.
+        if (now.isBefore(from)) {
+            return resources.getString(R.string.time_duration_stub)
+        }
 
-        // Exact span from the date, at second precision, to LocalDateTime.now(); it drives
-        // the day, hour, minute and second branches.
-        val end = Duration.between(LocalDateTime.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)), LocalDateTime.now())
+        // Each value is the whole span in that unit, with the incomplete rest dropped.
+        val years = ChronoUnit.YEARS.between(from, now)
+        val months = ChronoUnit.MONTHS.between(from, now)
+        val days = ChronoUnit.DAYS.between(from, now)
+        val hours = ChronoUnit.HOURS.between(from, now)
+        val minutes = ChronoUnit.MINUTES.between(from, now)
+        val seconds = ChronoUnit.SECONDS.between(from, now)
 
-        calendar = Calendar.getInstance()
-        calendar.time = date
-        // This is a calendar Period from the date's day to today, ignoring time of day. Only its
-        // years and months, and its days in the day branch, come from here.
-        val dateTimeFrom = LocalDate.now()
-        val dateTimeTo = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-        val diff = dateTimeTo.until(dateTimeFrom)
-
-        // Branches run from the largest unit down. For a date 40 days back, diff.months is 1, so
-        // the months phrase wins. For a date 11 hours back, end.toDays() is 0 and the hours branch
-        // gives 11.
+        // Branches run from the largest unit down. For a date 40 days back, months is 1, so the
+        // months phrase wins. For a date 11 hours back, days is 0 and the hours branch gives 11.
         return when {
-            (diff?.years ?: 0) > 0 -> Plurals.formatPlural(context, diff?.years ?: 0, R.string.years_formatter_one, R.string.years_formatter_two, R.string.years_formatter_five)
-            (diff?.months ?: 0) > 0 -> Plurals.formatPlural(context, diff?.months ?: 0, R.string.months_formatter_one, R.string.months_formatter_two, R.string.months_formatter_five)
-            // end only decides whether at least 24 hours have passed. The number shown is the
-            // calendar-day count from diff, which can differ from end.toDays().
-            end.toDays() > 0 -> Plurals.formatPlural(context, diff?.days ?: 0, R.string.days_formatter_one, R.string.days_formatter_two, R.string.days_formatter_five)
-            end.toHours() > 0 -> Plurals.formatPlural(context, end.toHours().toInt(), R.string.hours_formatter_one, R.string.hours_formatter_two, R.string.hours_formatter_five)
-            end.toMinutes() > 0 -> Plurals.formatPlural(context, end.toMinutes().toInt(), R.string.minutes_formatter_one, R.string.minutes_formatter_two, R.string.minutes_formatter_five)
-            // end.seconds is the whole span in seconds, so here it is 0 to 59. A date later than
-            // now gives a negative span and falls through to the stub.
-            end.seconds >= 0 -> Plurals.formatPlural(context, end.seconds.toInt(), R.string.seconds_formatter_one, R.string.seconds_formatter_two, R.string.seconds_formatter_five, R.string.seconds_formatter_five)
-            else -> resources.getString(R.string.time_duration_stub)
+            years > 0 -> Plurals.formatPlural(context, years.toInt(), R.string.years_formatter_one, R.string.years_formatter_two, R.string.years_formatter_five)
+            months > 0 -> Plurals.formatPlural(context, months.toInt(), R.string.months_formatter_one, R.string.months_formatter_two, R.string.months_formatter_five)
+            days > 0 -> Plurals.formatPlural(context, days.toInt(), R.string.days_formatter_one, R.string.days_formatter_two, R.string.days_formatter_five)
+            hours > 0 -> Plurals.formatPlural(context, hours.toInt(), R.string.hours_formatter_one, R.string.hours_formatter_two, R.string.hours_formatter_five)
+            minutes > 0 -> Plurals.formatPlural(context, minutes.toInt(), R.string.minutes_formatter_one, R.string.minutes_formatter_two, R.string.minutes_formatter_five)
+            // No complete minute has passed, so seconds is 0 to 59 here.
+            else -> Plurals.formatPlural(context, seconds.toInt(), R.string.seconds_formatter_one, R.string.seconds_formatter_two, R.string.seconds_formatter_five, R.string.seconds_formatter_five)
         }
     }
 
     /**
      * Counts from past to future and truncates to whole seconds, so 999 ms left already counts as
-     * zero.
+     * zero. Days are split off as soon as one complete day is left, so the clock part never
+     * reaches "24:00:00".
      */
     fun formatCountdown(context: Context, future: Date, past: Date, action: () -> Unit): String {
         val duration = future.time - past.time
@@ -104,10 +108,10 @@
         }
 
         return when {
-            // The check is strictly greater, so exactly 86400 s goes to the next branch as
-            // "24:00:00". For 90000 s, days is 1, the remainder is 3600 s, and the result is the
+            // One complete day is enough, so exactly 86400 s gives the one-day phrase followed by
+            // "00:00:00". For 90000 s, days is 1, the remainder is 3600 s, and the result is the
             // one-day phrase followed by "01:00:00".
-            durationInSeconds > TimeUnit.DAYS.toSeconds(1) -> {
+            durationInSeconds >= TimeUnit.DAYS.toSeconds(1) -> {
                 val days = TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS)
                 val daysString = Plurals.formatPlural(context, days.toInt(), R.string.days_one, R.string.days_two, R.string.days_five)
                 val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration - TimeUnit.DAYS.toMillis(days))
@@ -140,4 +144,22 @@
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))
         )
     }
+
+    /**
+     * The date as wall-clock time in the default time zone, so it can be compared with
+     * LocalDateTime.now(). Milliseconds are dropped.
+     */
+    private fun toLocalDateTime(date: Date): LocalDateTime {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return LocalDateTime.of(
+            calendar.get(Calendar.YEAR),
+            // Calendar counts months from 0, LocalDateTime from 1.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+    }
 }
